The magic wand can only pick up pixels that are connected to the clicked pixel. To select every pixel of a given colour across a layer, such as all the specks of a background colour scattered between shapes, a user has to click each isolated region separately. The wand should offer a non-contiguous mode that selects every pixel in the active layer matching the clicked colour within the tolerance, connected or not. Shift should still add and Control should still subtract. The default must stay as it is today: connected pixels only.

Today doStartDrag does all of its work on the press. It rejects a point outside the active layer's bounds. It clears the selection unless Shift or Control is held, reads the seed colour once into color, and then hands itself to SeedFill as both the comparison and the action. The fill walks outward from (x, y). Every pixel it reaches and accepts is tested with thisPixel, which checks that the mask does not already hold value and that the colour matches, exactly when tolerance is 0 and through PixelUtils.nearColors otherwise. Accepted pixels are marked through apply. Whatever the fill returns goes to document.update, all inside one startUpdate/endUpdate pair.

Connectivity is the only thing that limits the result, and the user has no way to switch it off. A pixel with exactly the seed colour that sits one pixel away behind a differently coloured border is never reached, so it is never selected. That is often what the user wants, but not always. Picking out all instances of a colour in one go is the other standard way a magic wand behaves, and the class has no way to do it.

I want a boolean option, contiguous, with a default of true so that every existing path behaves as it does now. It gets a plain setter and getter in the same style as setTolerance and getTolerance, so a customizer can later offer it as a checkbox. The customizer today only reads and writes tolerance, and those calls are untouched. A new WandTool still starts with contiguous set, so nothing a caller does today changes.

When contiguous is false, doStartDrag should skip SeedFill and instead scan the whole layer. It tests each pixel with thisPixel and marks the matching ones with apply. The obvious alternative would be to reuse SeedFill with a comparison that always says yes and decide inside apply. That would still only visit the connected region, so it does not solve the problem. Another option is to run a seed fill from every matching pixel, which is needlessly complex. A nested loop over the same width and height that the seed fill is given, activeLayer.getWidth() by activeLayer.getHeight(), uses the same coordinate space the fill already uses. It reuses the exact same matching rule, so tolerance 0, nearColors tolerance and the modifier semantics all carry over. Because thisPixel already rejects pixels whose mask equals value, the scan never rewrites pixels that are already in the desired state, which mirrors how the fill avoids revisiting.

The update area needs care. SeedFill.fill returns the region it touched, and that region goes straight to document.update. The scan has no such bounding result, and matches can land anywhere in the layer, so the simplest correct choice is document.update(activeLayer). That is the same call the method already uses after selectNone. Updating the whole layer can repaint more than strictly needed, but it is never wrong, and a non-contiguous selection can plausibly span the whole layer anyway. I keep the scan inside the existing startUpdate/endUpdate pair so the selectNone update and the selection update still arrive as one batch.

Here is a concrete case: a three by one layer with pixels red, blue, red, no modifier, tolerance 0, and a click at (0, 0). Today color is red and the fill starts at (0, 0). It accepts (0, 0) and rejects (1, 0) because blue is not red, so the walk stops there. The mask ends up with only (0, 0) SELECTED. With contiguous false, the scan tests all three pixels and marks (0, 0) and (2, 0) as SELECTED, leaving (1, 0) alone. With Control held instead, value is UNSELECTED. The scan then clears the mask at (0, 0) and (2, 0) wherever it was set, and the surrounding pixels keep their state. With Shift held and (2, 0) already selected, thisPixel refuses it and only (0, 0) is written, with the same outcome.

For edge cases, the bounds check at the top of doStartDrag still returns false before anything happens, so a click outside the layer does nothing in either mode. A one by one layer gives the same result in both modes. With a large tolerance the scan can select nearly every pixel, which is correct for the requested behaviour. The cost is one full pass over the layer, which is bounded and predictable, unlike the fill, whose work depends on the shape of the region.

I also need to keep the comments true. The header comment says the tool seed-fills outward and writes each connected pixel. That is now only true in the default mode, so it should mention the alternative. The comment on apply about the fill not revisiting pixels still holds, and the scan benefits from the same property. The help text and tooltip stay as they are, since the modifier keys mean the same thing in both modes.

A test should pin down three things. The default is contiguous, and a click on the red, blue, red row selects only the first pixel. After setContiguous(false), the same click selects both red pixels. Control in non-contiguous mode unselects every matching pixel and leaves non-matching ones alone. A fourth case with tolerance above zero should show that nearColors still decides membership in the scan. It can use two near-red pixels separated by blue, which a scan should select and which a contiguous fill should not.

@@ -3,7 +3,9 @@
  * that pixel and writes into the selection mask each connected pixel whose color matches the seed
  * color within the tolerance. The tool passes itself to SeedFill both as the test (thisPixel) and
  * as the action (apply). With no modifier key the old selection is cleared first, Shift adds to
- * it, and Control writes UNSELECTED.
+ * it, and Control writes UNSELECTED. When contiguous is switched off, the fill is replaced by a
+ * scan of the whole layer, so every matching pixel is written whether or not it is connected to
+ * the seed.
  */
 package com.belrivio.ie;
 
@@ -17,12 +19,20 @@
     private Pixmap image, selection;
     private int value, color;
     private int tolerance;
+    private boolean contiguous = true;
 
     public WandTool() { }
 
     public boolean isSelectionTool() { return true; }
     public void setTolerance(int tolerance) { this.tolerance = tolerance; }
     public int getTolerance() { return tolerance; }
+
+    /**
+     * When true (the default) only pixels connected to the seed are selected. When false every
+     * pixel in the active layer that matches the seed color is selected.
+     */
+    public void setContiguous(boolean contiguous) { this.contiguous = contiguous; }
+    public boolean isContiguous() { return contiguous; }
 
     /**
      * All the work happens on the press. Returning false when the point is outside the layer means
@@ -51,10 +61,17 @@
 	// The seed color is read once, before the fill, and every candidate pixel is compared against
 	// it.
 	color = image.getRGB(x, y);
-	SeedFill seedFill = new SeedFill();
-	document.update(seedFill.fill(activeLayer.getWidth(),
-				      activeLayer.getHeight(),
-				      x, y, this, this));
+	if (contiguous) {
+	    SeedFill seedFill = new SeedFill();
+	    document.update(seedFill.fill(activeLayer.getWidth(),
+					  activeLayer.getHeight(),
+					  x, y, this, this));
+	}
+	else {
+	    // Matches may lie anywhere in the layer, so the whole layer is updated.
+	    selectMatching(activeLayer.getWidth(), activeLayer.getHeight());
+	    document.update(activeLayer);
+	}
 	document.endUpdate();
 	return true;
     }
@@ -64,6 +81,17 @@
      * revisit pixels it has already marked.
      */
     public void apply(int x, int y) { selection.setRGB(x, y, value); }
+
+    /**
+     * Non-contiguous mode: tests every pixel of the layer against the seed color, whether or not
+     * it is connected to the seed, and applies value to each one that passes.
+     */
+    private void selectMatching(int width, int height) {
+	for (int y = 0; y < height; y++)
+	    for (int x = 0; x < width; x++)
+		if (thisPixel(x, y))
+		    apply(x, y);
+    }
 
     public boolean thisPixel(int x, int y) {
 	// With tolerance 0 a pixel must match the seed color exactly. Otherwise PixelUtils.nearColors
